The in-game menu test walks through start hint, pause, continue, help, replay and main menu in one long method. The dialog test does the same for the shop button, the dialog text, cancel and OK. A failure in an early step hides every later check. Later steps also depend on what earlier ones left behind, such as the replay depending on the help dialog having closed cleanly. I want each menu item and each dialog button covered by its own test that starts from a fresh game. Where a step returns to the menu, the test should also check that the menu is really open again.

Today the file has two tests. The first, menuKeyPausesTheGameWithContinueReplayMainMenuAndHelp, runs one scenario from start to end. It reaches the start hint and checks that the menu key leaves the hint in place. It closes the hint with OK and opens the context menu, then checks that the parallax value stays put and the HUD is hidden. After that it taps continue, reopens the menu and taps help, closes help with a tap at 240, 400, reopens the menu and replays, and finally reopens the menu on the new game and goes to the main menu. The second test, textDialogButtonsCallOkAndCancelAndTheShopOpensTheStorePage, works the same way. It taps the hint's shop button, shows a text dialog, checks its three texts, cancels, shows a second dialog and presses OK.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If continue ever stops clearing the child scene, `assertFalse(game.hasChildScene())` fails and help, replay and the main menu are never exercised. The report then shows one red test with no sign that three other behaviours went unchecked. The reverse problem also exists. The replay step runs on a game that has already been paused, resumed, paused again and been through the help dialog. A replay bug that only appears on a game fresh from the hint would be hidden by that history, and a help bug could show up as a replay failure.

There is also a gap between steps. After continue and after help, the old test presses the menu key and immediately calls `menuItem(3)` or `menuItem(1)`. Those read `game().getChildScene().getTopLayer().getEntity(2 * pItem)`. If the menu did not open, the child scene is null and the test dies with a NullPointerException inside the helper instead of a clear assertion. The same happens on the replayed game before `menuItem(2)`. So the fact that the menu opens again after continue, after help and on a replayed game is tested only implicitly, through a crash.

I want one test per behaviour, each starting from `playToStartHint()`. Opening the menu is the common preamble: play to the hint, `pressOk()`, `pressMenuKey()`, and assert that the child scene is a `ContextMenuScene`. I put that into a private helper that returns the game, so each menu test starts with one line and the precondition is asserted rather than assumed. I leave the HUD check out of the helper. The old test only asserted the hidden HUD after `advance(1)` with the menu open, and I don't want to claim it is hidden at an earlier moment than the old test did. That check stays in the pause test, in the same position after the advance.

Replay also needs a helper, because both the replay test and the main-menu test need a replayed game. The old code taps `menuItem(1)`, runs `advanceUntil(() -> game() != game, 5)` and asserts that the engine's scene is `game()`. The helper does exactly that and returns the new `game()`. The lambda captures the helper's parameter, which is effectively final, so this compiles as it stands.

Why not just open the main menu from a fresh game? The old test checks `camera().getMinY() > 300` right after replay, with the comment that from the new game's sea floor the camera first goes back to the origin. Whether a game reached through `playToStartHint()` sits at the same depth is something I would still have to check. The safe choice keeps the main-menu test on a replayed game, as now, so the `> 300` precondition and the later `assertEquals(0, camera().getMinY(), 5)` keep their exact meaning. The replay test keeps its own copy of the `> 300` check too, since that is the one thing it can say about where the new game starts.

The resulting menu tests are as follows. The first checks that the menu key does nothing while the hint is up and opens the menu after OK. It is the old opening block unchanged under a new name. The pause test opens the menu, records `leftStonelayer.getParallaxValueY()`, advances one step, asserts the value is equal within 0, and asserts the HUD is hidden. The continue test opens the menu, records the parallax value, taps continue, asserts no child scene and a visible HUD, and after one step asserts the value has grown. It then presses the menu key and asserts a `ContextMenuScene` again. The help test asserts `TurtleHelpDialog`, taps it closed, asserts no child scene, and then checks that the menu reopens. The replay test asserts the returned game is not the old one. The main-menu test replays, asserts the `> 300` start, opens the menu, asserts it is a `ContextMenuScene`, taps item 2, and waits up to 5 steps for a `MainMenuScene`. It then checks that `getMinY()` is within 5 of 0 and that `getHUD()` returns null.

Take the continue step as an example. Today, if the tap on `menuItem(0)` left the menu up, the run would stop at `assertFalse(game.hasChildScene())`. The help, replay and main-menu checks would never run, so the run reports one failure. In the new layout only the continue test fails, and the pause, help, replay and main-menu tests still run on their own fresh games and report independently.

The dialog test gets the same treatment. Building the dialog needs the font and the two texture regions, so the `Runnable show` becomes a private helper. It calls `showTextDialog` with the same arguments ("Title", "one" and "two", `GMAE_OK` and `GAME_MENU`) and returns the resulting child scene. The comment about entity positions moves onto the helper, where it now documents the layout for every caller: title, the two lines, OK at 3 and the second button at 4. The shop test keeps the tap on entity 2 of the hint and the intent checks unchanged.

The rest of the old dialog test splits into four tests. The first shows a dialog and asserts that it is a `TextDialog` whose entities 0, 1 and 2 read "Title", "one" and "two". The second taps entity 4 and asserts that no child scene remains and `enableBubble` is still false. The third cancels one dialog, shows another, and asserts that the second is not the same object as the first. I add a check that the second is also a `TextDialog`, which the old code never asserted. The fourth presses OK on a dialog shown straight over the hint. It asserts that `enableBubble` is false before the tap, then asserts that no child scene remains, `enableBubble` is true and the HUD is visible.

The false-before assertion is my one new expectation about the OK path. The old cancel check says cancel "leaves" `enableBubble` false, so the flag was false while the hint was up. Asserting that before OK makes clear that OK is what flips it. Without it, the test could pass because some earlier step had already set the flag.

There is an edge case in running OK without cancelling first. The old test only pressed OK on the second dialog. Now OK is pressed on the first dialog shown over the hint. The old comment says the hint is still up, so OK starts the bubbles the way the hint's own OK does. That suggests OK behaves the same whether or not a cancelled dialog came first, and the cancel path leaves no state behind except the cleared child scene and the unchanged flag. If this turns out to depend on order, the separate tests will show it plainly, which is part of the point.

Every assertion from the two old tests survives in one of the new tests, with the same values and tolerances: 0 for the paused parallax, 300 for the replayed camera, 5 for the return to the top and 5 as the wait limit. The new assertions are the reopened menu after continue, after help and on the replayed game, the not-same check on the replayed game, the `TextDialog` type of the second dialog, and the false flag before OK. No imports change, since `Scene`, `TextDialog`, `Font`, `FONT` and `TEXTURE` are all still used. The file header still holds, because every test still begins with `playToStartHint`, either directly or through the menu helper.

@@ -53,8 +53,41 @@
 		return (IShape) game().getChildScene().getTopLayer().getEntity(2 * pItem);
 	}
 
-	@Test
-	public void menuKeyPausesTheGameWithContinueReplayMainMenuAndHelp() {
+	/** Plays to the start hint, closes it with OK and opens the in-game menu. */
+	private GameScene openMenu() {
+		GameScene game = playToStartHint();
+		pressOk();
+		pressMenuKey();
+		assertTrue(game.getChildScene() instanceof ContextMenuScene);
+		return game;
+	}
+
+	/**
+	 * Taps replay on the open menu. Replay builds a new GameScene: this waits, up to a limit of 5,
+	 * until game() returns a different scene, checks that the engine shows it and returns it.
+	 */
+	private GameScene replay(GameScene pGame) {
+		tap(menuItem(1));
+		advanceUntil(() -> game() != pGame, 5);
+		assertSame(game(), activity.getEngine().getScene());
+		return game();
+	}
+
+	/**
+	 * Shows a text dialog over pGame titled "Title" with the lines "one" and "two", and returns
+	 * the child scene. The dialog's entities are, in order: title, the two lines, then OK at 3 and
+	 * the second button at 4.
+	 */
+	private Scene showTestDialog(GameScene pGame) {
+		Font font = activity.commonResource.getBaseFontByKey(FONT.DIALOG_CONTEXT.mKey);
+		pGame.showTextDialog("Title", new String[] { "one", "two" }, font, new Font[] { font },
+				activity.mResource.getTextureRegionByKey(TEXTURE.GMAE_OK.mKey),
+				activity.mResource.getTextureRegionByKey(TEXTURE.GAME_MENU.mKey));
+		return pGame.getChildScene();
+	}
+
+	@Test
+	public void menuKeyDoesNothingWhileTheStartHintIsUp() {
 		// While the start hint is up, the menu key changes nothing: the same hint scene stays as
 		// the child scene.
 		GameScene game = playToStartHint();
@@ -65,13 +98,23 @@
 		pressOk();
 		pressMenuKey();
 		assertTrue(game.getChildScene() instanceof ContextMenuScene);
+	}
+
+	@Test
+	public void openMenuPausesTheGameAndHidesTheHud() {
+		GameScene game = openMenu();
 		// The parallax value marks game progress: it is unchanged after advancing, so the open
 		// menu pauses play.
 		float stage = game.leftStonelayer.getParallaxValueY();
 		advance(1);
 		assertEquals(stage, game.leftStonelayer.getParallaxValueY(), 0);
 		assertFalse(camera().getHUD().isVisible());
-
+	}
+
+	@Test
+	public void continueResumesTheGameAndTheMenuOpensAgain() {
+		GameScene game = openMenu();
+		float stage = game.leftStonelayer.getParallaxValueY();
 		// Continue removes the menu and shows the HUD again, and the parallax value starts growing
 		// again.
 		tap(menuItem(0));
@@ -79,24 +122,40 @@
 		assertTrue(camera().getHUD().isVisible());
 		advance(1);
 		assertTrue(game.leftStonelayer.getParallaxValueY() > stage);
-
-		pressMenuKey();
+		// The menu key opens the menu again after continuing.
+		pressMenuKey();
+		assertTrue(game.getChildScene() instanceof ContextMenuScene);
+	}
+
+	@Test
+	public void helpOpensADialogThatASingleTapCloses() {
+		GameScene game = openMenu();
 		// Help opens a TurtleHelpDialog that a single tap closes.
 		tap(menuItem(3));
 		assertTrue(game.getChildScene() instanceof TurtleHelpDialog);
 		tap(240, 400);
 		assertFalse(game.hasChildScene());
-
-		pressMenuKey();
-		tap(menuItem(1));
-		// Replay builds a new GameScene. The test waits, up to a limit of 5, until game() returns
-		// a different scene, then checks that the engine shows it.
-		advanceUntil(() -> game() != game, 5);
-		assertSame(game(), activity.getEngine().getScene());
-
+		// The menu can be opened again once help is closed.
+		pressMenuKey();
+		assertTrue(game.getChildScene() instanceof ContextMenuScene);
+	}
+
+	@Test
+	public void replayBuildsANewGameSceneThatTheEngineShows() {
+		GameScene game = openMenu();
+		GameScene replayed = replay(game);
+		assertNotSame(game, replayed);
+		// The new game starts down on the sea floor.
+		assertTrue(camera().getMinY() > 300);
+	}
+
+	@Test
+	public void mainMenuFromAReplayedGameEndsOnTheMainMenuWithoutTheHud() {
+		GameScene game = replay(openMenu());
 		// From the new game's sea floor, the camera first goes back to the origin.
 		assertTrue(camera().getMinY() > 300);
 		pressMenuKey();
+		assertTrue(game.getChildScene() instanceof ContextMenuScene);
 		tap(menuItem(2));
 		// The main menu item ends on a MainMenuScene, with the camera back within 5 of the top.
 		// The HUD is removed, not just hidden.
@@ -106,7 +165,7 @@
 	}
 
 	@Test
-	public void textDialogButtonsCallOkAndCancelAndTheShopOpensTheStorePage() {
+	public void theHintsShopButtonOpensTheStorePage() {
 		GameScene game = playToStartHint();
 		tap((IShape) game.getChildScene().getTopLayer().getEntity(2)); // the hint's shop button
 		// Robolectric records the started intent instead of launching it. The intent must be a
@@ -114,29 +173,46 @@
 		Intent shop = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertTrue(shop.getDataString().startsWith("market://details?id=" + activity.getPackageName()));
-
-		// The hint is still up, so OK would start the bubbles, as the hint's own OK does.
-		Font font = activity.commonResource.getBaseFontByKey(FONT.DIALOG_CONTEXT.mKey);
-		// The dialog's entities are, in order: title, the two lines, then OK at 3 and the second
-		// button at 4, as the taps below use them.
-		Runnable show = () -> game.showTextDialog("Title", new String[] { "one", "two" }, font, new Font[] { font },
-				activity.mResource.getTextureRegionByKey(TEXTURE.GMAE_OK.mKey),
-				activity.mResource.getTextureRegionByKey(TEXTURE.GAME_MENU.mKey));
-		show.run();
-		Scene dialog = game.getChildScene();
+	}
+
+	@Test
+	public void textDialogShowsItsTitleAndLines() {
+		GameScene game = playToStartHint();
+		Scene dialog = showTestDialog(game);
 		assertTrue(dialog instanceof TextDialog);
 		assertEquals("Title", ((ChangeableText) dialog.getTopLayer().getEntity(0)).getText());
 		assertEquals("one", ((ChangeableText) dialog.getTopLayer().getEntity(1)).getText());
 		assertEquals("two", ((ChangeableText) dialog.getTopLayer().getEntity(2)).getText());
+	}
+
+	@Test
+	public void cancelClosesTheDialogAndLeavesBubblesOff() {
+		GameScene game = playToStartHint();
+		Scene dialog = showTestDialog(game);
 		tap((IShape) dialog.getTopLayer().getEntity(4)); // second button: cancel
 		// Cancel closes the dialog and leaves enableBubble false.
 		assertFalse(game.hasChildScene());
 		assertFalse(game.enableBubble);
-
-		show.run();
-		// Each call builds a new dialog, not the one just dismissed.
-		assertNotSame(dialog, game.getChildScene());
-		tap((IShape) game.getChildScene().getTopLayer().getEntity(3)); // first button: OK
+	}
+
+	@Test
+	public void eachCallBuildsANewDialog() {
+		GameScene game = playToStartHint();
+		Scene dialog = showTestDialog(game);
+		tap((IShape) dialog.getTopLayer().getEntity(4)); // second button: cancel
+		// Each call builds a new dialog, not the one just dismissed, and it is a TextDialog too.
+		Scene again = showTestDialog(game);
+		assertNotSame(dialog, again);
+		assertTrue(again instanceof TextDialog);
+	}
+
+	@Test
+	public void okClosesTheDialogStartsTheBubblesAndShowsTheHud() {
+		// The hint is still up, so OK starts the bubbles, as the hint's own OK does.
+		GameScene game = playToStartHint();
+		Scene dialog = showTestDialog(game);
+		assertFalse(game.enableBubble);
+		tap((IShape) dialog.getTopLayer().getEntity(3)); // first button: OK
 		assertFalse(game.hasChildScene());
 		// OK closes the dialog, sets enableBubble and shows the HUD.
 		assertTrue(game.enableBubble);
